Stopping a take and cancelling a take each carry their own copy of the same teardown: detach the listeners, stop the recorder, tolerate a failed stop, release it and clear it. The copies differ only in whether a failed stop is logged, so any fix to shutting down the recorder has to be made twice. I want one shared teardown, with both paths behaving exactly as they do today.

Right now `stopRecording` and `cancelRecording` each contain their own teardown sequence. It clears the error and info listeners and the preview display, then calls `stop()` inside a try that catches `RuntimeException`. After that comes `release()`, and finally `mediaRecorder` is set to null. In `stopRecording` the catch logs through `DebugLog.log("RuntimeException", ... + "2")`. In `cancelRecording` the catch block is empty. That logging is the only real difference between the two sequences. This is the part of the class most likely to need changing later, for example if another recorder hook has to be detached or the stop failure handled differently. With two copies, those changes can easily fall out of step.

I want to pull the sequence into one private method that both paths call. It takes a boolean saying whether to log a failed stop. I thought about simply logging in both paths, which would be simpler. But that would add log output on every quick cancel, since cancelling an empty take is exactly when `stop()` throws. That is a behaviour change nobody asked for. Another option was to have the helper return the caught exception and let the caller decide. That spreads the decision back into the callers and makes each call site longer. The flag keeps each caller to one line.

The surrounding differences stay where they are. `stopRecording` still sets `recording = false` unconditionally and then calls the helper without a null check. So a stop with no recorder fails with a NullPointerException at `release()`, just as it does today. `cancelRecording` keeps its `if (mediaRecorder != null)` guard. Inside it, `recording = false` runs before the helper, and the file deletion still runs afterwards whether or not a recorder existed. The helper documents that it needs a non-null recorder rather than guarding for it, because a guard would hide the stop-without-start case that currently surfaces. The comment explaining why `stop()` can throw moves into the helper. The metadata read that follows in `stopRecording` is untouched and still uses `uri`, not the recorder.

Take a take where the button is released at once, so `stop()` throws. Today, stop logs the stack trace with the "2" suffix, releases, and nulls the recorder. Cancel releases and nulls the recorder without logging and then deletes the file. With the shared helper, stop passes true and gets the same log line, release and null. Cancel passes false and gets the silent release, null and deletion. Take a normal ten-second take instead: both paths stop cleanly, nothing is logged, and the recorder ends up released and null either way.

The existing chat test should still pass. It forces the metadata read to fail and then expects the voice file to be gone after cancel. A useful extra check would be that `getAmplitudeLevel` returns 0 after either stop or cancel, which confirms the helper clears the recorder in both paths.

@@ -153,18 +153,7 @@
      */
     public void stopRecording() {
         recording = false;
-        try {
-            mediaRecorder.setOnErrorListener(null);
-            mediaRecorder.setOnInfoListener(null);
-            mediaRecorder.setPreviewDisplay(null);
-            // stop throws a RuntimeException when no valid audio was captured; the exception is
-            // logged and release still runs.
-            mediaRecorder.stop();
-        } catch (RuntimeException e) {
-            DebugLog.log("RuntimeException", Log.getStackTraceString(e) + "2");
-        }
-        mediaRecorder.release();
-        mediaRecorder = null;
+        releaseRecorder(true);
         // The clip length is read back from the written file.
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
         try {
@@ -190,19 +179,31 @@
     public void cancelRecording() {
         if (mediaRecorder != null) {
             recording = false;
-            try {
-                mediaRecorder.setOnErrorListener(null);
-                mediaRecorder.setOnInfoListener(null);
-                mediaRecorder.setPreviewDisplay(null);
-                mediaRecorder.stop();
-            } catch (RuntimeException e) {
-            }
-            mediaRecorder.release();
-            mediaRecorder = null;
+            releaseRecorder(false);
         }
         if (file.exists()) {
             file.delete();
         }
+    }
+
+    /**
+     * Stops, releases and clears the current recorder, which must not be null. A failed stop is
+     * swallowed and logged only when logStopFailure is set.
+     */
+    private void releaseRecorder(boolean logStopFailure) {
+        try {
+            mediaRecorder.setOnErrorListener(null);
+            mediaRecorder.setOnInfoListener(null);
+            mediaRecorder.setPreviewDisplay(null);
+            // stop throws a RuntimeException when no valid audio was captured; release still runs.
+            mediaRecorder.stop();
+        } catch (RuntimeException e) {
+            if (logStopFailure) {
+                DebugLog.log("RuntimeException", Log.getStackTraceString(e) + "2");
+            }
+        }
+        mediaRecorder.release();
+        mediaRecorder = null;
     }
 
     private void parseDuration(String duration) {
